A news item's picture is sometimes not a picture. The feed parser takes the url of the first enclosure whatever it points to, so an item with a podcast or video attached gets an audio or video url as its photo, even when a real image follows. It also gives up on a kind of element when the first one has no url. Notices should carry the first url that is actually an image, or none. Cached notices with an obviously non-image photo should load without it. Urls that declare nothing should still be accepted.

The photo of a news item is chosen in one expression inside `parseNews`. It goes through three tag names, `enclosure`, `media:content` and `media:thumbnail`, and for each one reads `item(0)`, takes its `url` attribute and accepts it if it is not empty. The first tag that yields something wins. Nothing looks at what the url refers to, and nothing looks past the first element of each name.

That has two consequences. An RSS enclosure is a general attachment, and audio is its most familiar use, so the element with the highest preference here is also the one least likely to be an image by definition. The `media:content` element is similar: it covers video and audio as well as pictures, and says which through its `type` and `medium` attributes. The present expression reads neither, so a recording or a clip can end up as the photo.

The second consequence comes from `item(0)`. The comment above the expression promises the first enclosure, content or thumbnail with a url, but the code only tests the first element of each name. If that one has an empty url, any siblings with the same tag are skipped and the search moves to the next tag. So the comment and the code already disagree, and an item with several `media:content` entries can lose its picture for no good reason.

Take an item whose enclosure has the url `media/episode.mp3` and the type `audio/mpeg`, followed by a `media:content` with the url `media/cover.jpg` and the medium `image`. Today the enclosure is examined first, its url is not empty, and `photo` becomes `media/episode.mp3`. The cover is never considered. With the new selection the enclosure's type begins with `audio`, so it is refused, the search goes on to `media:content`, and `photo` becomes `media/cover.jpg`.

A second item has no enclosure and no thumbnail, but two `media:content` elements, the first with an empty url and the second with `media/crowd.jpg`. Today the first element gives nothing, the second is not looked at, and `photo` is null. When every element of a tag is visited, the empty one is passed over and the result is `media/crowd.jpg`.

I want to keep the order of preference as it is: enclosures, then content, then thumbnails, and document order within each tag. Putting thumbnails first would be a quick way to avoid most audio files, but it would also swap a full picture for a small one in items that work correctly now. Scanning in the same order means that an item whose first candidate is a genuine image keeps exactly the url it has today.

The real question is how strict to be when deciding that something is an image. Accepting only declared images would be the cleanest rule, but it would take the photo away from every item whose element carries a bare url, and a `media:thumbnail` normally has no type at all. Those are accepted today and should remain so. I therefore let a declaration decide when there is one, and otherwise refuse only what the url itself gives away.

So `isImage` first looks for a positive statement: a `medium` of `image` or a type whose part before the slash is `image`. After that, a medium or type naming audio, video, text, an application, a document or an executable is a refusal. If the two attributes contradict each other, the positive statement wins, because dropping a usable picture is the worse mistake of the two. Both values are trimmed and lowercased first, so `Image/JPEG` counts like `image/jpeg`.

One type needs special care. `application/octet-stream` is what a server says when it does not know the format, and it can easily sit on an ordinary photograph. Treating it as an application would remove pictures that show up now, so I treat it as if no type were given. Then `media/front.jpg` labelled that way is still accepted, while `media/episode.mp3` labelled that way is refused by its ending. Any other application type is taken at its word.

For urls without a useful declaration, the check is a short set of endings that are clearly sound, video or documents. The query and fragment have to be cut off before looking at the ending, otherwise `media/clip.mp4?size=large` would pass. An unknown or missing ending is not a refusal, since image services often use urls with no extension. The cost is that an undeclared recording with such a url still slips through, and I accept that because nothing in the element contradicts it.

When no candidate survives, the result is null, which is already a possible value of the expression today. A notice that has only a recording attached therefore changes from having a useless photo url to having none. That is the difference a caller notices. Whatever displays the notices probably handles a missing photo already, because items without any of the three elements produce one, but that is worth checking on screen.

The disk cache needs the same attention. The loader passes the stored `f` value through if it is not empty, so a cache holding `media/episode.mp3` would bring the wrong photo back at start-up, before anything new has been downloaded. The element's attributes are not in the stored entry, so only the ending can be judged there. Applying that check in the loader turns such a value into null and leaves the title, link, summary and date of the entry alone. The stored keys do not change.

This does leave a small mismatch. A url declared as an image but ending in, say, `.mp4`, as a preview service might produce, is accepted from the feed yet dropped when it is read back from disk. Storing the declaration would close that gap, but it would mean a new key in the saved data for a very rare case, and a later successful download supplies the picture again. I prefer to leave the format alone. The callers use only `refresh` with its `force` argument, and the constructor, and neither is affected.

Tests should go through `parseNews` with small feeds: the recording followed by a cover, the empty url followed by a good one, a lone recording giving null, and a bare url with no type that is still accepted. I would add an octet-stream pair, one ending in `.jpg` and one in `.mp3`, and a video url with a query string. One more test should load a cache entry whose `f` is an audio url and confirm that the notice is kept with a null photo. Since the summary goes through `Html.fromHtml`, these probably need an Android-capable test environment.

@@ -21,7 +21,8 @@
  * and either caches the parsed notices in memory + on disk or, when the feed is
  * empty or unreachable, raises the empty state.
  * Hides: the 5-minute cache window that suppresses redundant fetches,
- * the in-flight refresh guard, the RSS download and parse, the JSON
+ * the in-flight refresh guard, the RSS download and parse, the choice of each
+ * notice's image among the media attached to its feed item, the JSON
  * (de)serialization of the cached notices including the optional publication
  * date, and the cache-timestamp bookkeeping.
  */
@@ -35,7 +36,25 @@
             "oct" to 10, "nov" to 11, "dec" to 12
         )
 
-        /** The feed's items: title, link, description as summary, its image and pubDate. */
+        // Elements that can carry a notice's image, in order of preference
+        private val photoTags = listOf("enclosure", "media:content", "media:thumbnail")
+
+        // Values of medium, or of type before its slash, that rule an image out
+        private val nonImageKinds = setOf(
+            "audio", "video", "text", "application", "document", "executable"
+        )
+
+        // File extensions that rule an image out when the feed declares nothing useful
+        private val nonImageExtensions = setOf(
+            "mp3", "m4a", "aac", "ogg", "oga", "opus", "wav", "flac",
+            "mp4", "m4v", "mov", "webm", "avi", "mkv", "mpg", "mpeg", "m3u8",
+            "pdf", "doc", "docx", "zip"
+        )
+
+        /**
+         * The feed's items: title, link, description as summary, its image and pubDate.
+         * An item whose attached media are all something other than images has no photo.
+         */
         fun parseNews(bytes: ByteArray): List<NewsItem> {
             val doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(ByteArrayInputStream(bytes))
             val items = doc.getElementsByTagName("item")
@@ -45,14 +64,51 @@
                 val title = text("title")
                 val link = text("link")
                 if (title.isEmpty() || link.isEmpty()) return@mapNotNull null
-                // The image is the first enclosure, media:content or media:thumbnail with a url.
-                val photo = listOf("enclosure", "media:content", "media:thumbnail").firstNotNullOfOrNull {
-                    (item.getElementsByTagName(it).item(0) as Element?)?.getAttribute("url")?.takeIf { url -> url.isNotEmpty() }
-                }
+                // Enclosures and media:content can also be audio or video, which are passed over.
+                val photo = findPhoto(item)
                 // The description is HTML: its tags are dropped and its entities (&#8230;) decoded.
                 val summary = Html.fromHtml(text("description").replace(Regex("<[^>]*>"), ""), 0).toString().trim()
                 NewsItem(title, link, summary, photo, parseDate(text("pubDate")))
             }
+        }
+
+        /**
+         * The url of the item's first image, or null when it has none.
+         * Every element of a tag is tried before the next tag in [photoTags].
+         */
+        private fun findPhoto(item: Element): String? {
+            for (tag in photoTags) {
+                val nodes = item.getElementsByTagName(tag)
+                for (index in 0 until nodes.length) {
+                    val element = nodes.item(index) as Element
+                    val url = element.getAttribute("url")
+                    if (url.isNotEmpty() && isImage(element, url)) return url
+                }
+            }
+            return null
+        }
+
+        /**
+         * Whether a media element points to an image. Its medium and type attributes decide;
+         * without a useful one, the url is accepted unless its extension says otherwise.
+         */
+        private fun isImage(element: Element, url: String): Boolean {
+            val medium = element.getAttribute("medium").trim().lowercase()
+            val type = element.getAttribute("type").trim().lowercase()
+            // Any file can be labelled octet-stream, so it says as little as a missing type.
+            val kind = if (type == "application/octet-stream") "" else type.substringBefore("/")
+            return when {
+                medium == "image" || kind == "image" -> true
+                medium in nonImageKinds || kind in nonImageKinds -> false
+                else -> !hasNonImageExtension(url)
+            }
+        }
+
+        /** Whether the url's file name, without query or fragment, ends like a non-image file. */
+        private fun hasNonImageExtension(url: String): Boolean {
+            val path = url.substringBefore("?").substringBefore("#")
+            val fileName = path.substringAfterLast("/")
+            return fileName.substringAfterLast(".", "").lowercase() in nonImageExtensions
         }
 
         /** An RFC 822 date such as "Tue, 15 Dec 2026 10:00:00 +0100" in epoch milliseconds. */
@@ -96,7 +152,9 @@
                         obj.getString("t"),
                         obj.getString("u"),
                         obj.optString("r"),
-                        obj.optString("f").takeIf { it.isNotEmpty() },
+                        // The cache keeps no medium or type, so only the extension can tell
+                        // that a saved photo is not an image; the notice itself is kept.
+                        obj.optString("f").takeIf { it.isNotEmpty() && !hasNonImageExtension(it) },
                         if (obj.has("d")) obj.getLong("d") else null
                     )
                 }
